Values taken from a variable tag's body are stored with every space and line break around them, so formatting the markup across several lines silently changes the stored string. Page authors want an opt-in way to strip that surrounding whitespace, with today's behaviour kept by default.

Right now DisplayTag takes the value either from the value attribute or, when that attribute is absent, from ProcessTagBody().GetDisplayString(). The body string is used exactly as rendered. A tag written across lines, with the text indented between the open and close tags, stores the newline and indentation too. The value then goes unchanged either to the parent collection's XPArrayList or to SetStateSharedVariable, so later comparisons or attribute replacements see the padded string.

I want a new optional attribute, "trim", declared next to KEY, VALUE and SCOPE. The tag framework probably discovers attributes from these static fields. The file only uses AttributeType.STRING and AttributeType.SCOPE, so I declare it as STRING with the default "false" and read it with Boolean.valueOf. That accepts "true" in any case and treats anything else as false. Trimming silently by default would be easier but would change stored values for existing pages, so it stays opt-in. I apply the trim once, after the value source is chosen and before the collection-or-key branch. That way both storage paths, and both the attribute and the body source, behave the same without duplicating the check.

Examples: a body of newline, two spaces, "hello", newline with key "test" stores that whole padded string today. With trim set to "true" it stores "hello". With trim absent, or set to "false" or "no", it stores the padded string as before. Inside a collection tag with no key, the appended list element is trimmed the same way. I add a null check before trimming. An explicit value attribute should normally yield a string, but the check costs nothing.

What DisplayTag returns does not change. When the value attribute is present, the processed body is still returned as the display output untrimmed, because trim only affects the stored variable. Tests should pin down padded body with trim true and false, trim with an explicit padded value attribute, and keyless use inside a collection tag.

@@ -61,6 +61,13 @@
 	public static final OptionalTagAttribute SCOPE = new OptionalTagAttribute("scope", "The scope used to store the variable.  " +
 			"See the Logic Tag Library description for more details about valid scope arguments.", AttributeType.SCOPE, Scope.PORTLET_REQUEST.toString());
 	
+	/**
+	 * When true, leading and trailing whitespace is stripped from the value before it is stored.
+	 */
+	public static final OptionalTagAttribute TRIM = new OptionalTagAttribute("trim", "If set to true, leading and trailing " +
+			"whitespace is removed from the variable value before it is stored, whether the value comes from the value attribute " +
+			"or from the tag body.  Defaults to false.", AttributeType.STRING, "false");
+	
 	public VariableTag()
 	{
 		super();
@@ -97,6 +104,12 @@
 			// Here the rendered body is consumed as the value, so result stays null and the tag
 			// displays nothing.
 			strValue = this.ProcessTagBody().GetDisplayString();
+		}
+
+		// Optionally strip the whitespace that typically surrounds a multi-line tag body.
+		if(null != strValue && Boolean.valueOf(this.GetTagAttributeAsString(TRIM)).booleanValue())
+		{
+			strValue = strValue.trim();
 		}
 
 		// A key takes precedence even inside a collection tag; only a keyless nested tag appends
